Adding a POI from the map gives the user no feedback when it fails. If the server rejects the request, the HUD disappears and the form stays open without any message. If the web call throws on its worker thread, the lock that blocks repeated taps is never released, and the exception probably ends the process. Every outcome of the request should leave the form in a usable state. A failure should produce a clear alert, and the form should stay open with its values so the user can simply try again.

The form validates the name and the branch, builds a `clsPOI` with ID 0 and sets `cerereInCurs`. It then starts a plain `Thread`. That worker posts three runnables to the main looper. The first shows the HUD. The second is posted only when `WebFunctions.adaugaPOI(poiDeAdaugat)` returns true, and it dismisses the form, adds the POI to `managerMarkerPOI`, refreshes the manager and invalidates the map view. The third clears `cerereInCurs` and hides the HUD unless a drag is in progress.

The success path is sound, but the two failure paths are weak. When `adaugaPOI` returns false, only the cleanup runnable runs. The HUD goes away, the form stays where it was and nothing tells the user why. Their tap on OK seems to have done nothing, or worse, they may close the form believing the POI was saved.

The second gap is an exception thrown out of `adaugaPOI`. The call sits directly in `run()` with no try around it, so a runtime exception escapes the worker thread. Neither of the later posts is ever queued. `cerereInCurs` stays true, so every further tap on OK hits the early `return true` and is silently ignored. The HUD that was already posted also stays up. On Android an uncaught exception on a background thread normally brings the whole process down, so the more likely result is a crash. Whether the web layer catches its own network errors internally still has to be checked, but this form should not depend on that.

I want exactly one outcome for every request, decided on the worker and applied on the main thread. On the worker, I wrap the call in a try/catch that turns any `Exception` into a false result, and I copy that into a final local so the posted runnable can read it. The file already uses the empty `catch (Exception ex){}` pattern for the radius parse, so swallowing the exception and treating it as "not added" fits the file's style. The user-facing effect is the same either way: the POI is not on the server.

Next, I merge the success post and the cleanup post into one runnable. Today their order depends on the main looper running posts in sequence, and the comment in the worker spells that out. With a single runnable the order is simply the order of statements. If the result is true, the runnable applies the POI to the map. In a `finally` block it clears `cerereInCurs` and hides the HUD under the same `inProcesDeTragere()` condition as before. If the result is false, it then shows the alert. Because the cleanup is in a `finally`, an exception from `addPOI` or `refresh` can no longer leave the form locked. It still propagates on the main thread as it does today, so I am not hiding real bugs in the map code.

I show the alert after the HUD is hidden, so the message does not appear while the progress indicator is still on screen. I call `Modul.showAlertBox` with the same "Alerte Maşină" title the validation alerts use. On failure the form is deliberately not dismissed. The name, radius, image and branch all stay, so pressing OK again builds a fresh `clsPOI` from the same fields and retries. Since `cerereInCurs` is false again by then, the retry is accepted.

For the message text, the validation messages come from `Traducere.traduTextulCuIDul` with known IDs. I have no ID I can be sure means "could not save". Borrowing an unrelated ID would show a wrong message in some language, which is worse than a fixed one. So I keep the failure text as one private constant in Romanian, written with the same `\u` escapes the title uses. It can be swapped for a translated ID later in a single place.

I also pull two small helpers out of the anonymous classes. The first posts a runnable on `Modul.parinte.getBaseContext().getMainLooper()`; today that `new Handler(...)` expression is repeated three times. The second applies a successfully added POI: it dismisses the form, adds the POI, refreshes and invalidates, through `LupaAdaugaPOILaLocatie.this.map` exactly as now. The thread body becomes its own private method taking the final `clsPOI`, so `onOk` ends with setting the flag, starting the request and returning true. That keeps `onOk` focused on validation, which is what the edit form sharing this layout probably does too. None of these helpers are visible outside the class.

Callers are unaffected. LupaMap, ManagerMarkerOpriri and MarkerMasina all construct the form with a context, a `GeoPoint`, the current branch and the map, and the constructor does not change. `onOk` still returns true once a request has been started and false for validation failures, with the same messages. The early return for a pending request stays as well.

Take a request that the server accepts. Today the HUD shows, the form closes, the marker appears, and the HUD is hidden unless a drag is in progress. Under the new code exactly the same things happen in the same order, now inside one runnable instead of two consecutive posts.

Now take a name "Depozit", radius "250" and a server that answers false. Today the HUD flashes, the form stays open with "Depozit" and 250, and no message appears. Under the new code the HUD is hidden, the alert appears, and a second tap on OK sends a new POI with the same name and radius 250.

If `adaugaPOI` throws, today the flag stays true and later taps do nothing, assuming the process survives at all. Under the new code the behaviour matches the false case: the alert appears and retry works.

One edge case is the user closing the form with cancel while a request is pending. On success, `dismiss()` on an already dismissed dialog is what happens today as well. On failure, the alert shows on top of whatever screen the user is on, which still tells them the POI was not saved, and that is what they need to know. A drag in progress keeps the HUD up in both outcomes, as before.

The header comment states only the success outcome, and the worker comment about posts running in order no longer describes the code. I update the header to cover the failure alert and the retry, and I replace the worker comment with one on the new method explaining the single-result rule. A test should stub `adaugaPOI` to return true, return false and throw. Each time it should check that `cerereInCurs` ends false and the HUD is hidden. For false and throw it should also check that exactly one alert is shown and the form is not dismissed, and for true that the POI is added and no alert appears.

@@ -3,7 +3,8 @@
  * The constructor picks the branch (sucursala) and defaults to the first session branch. onOk
  * validates the fields, then sends the POI to the server on a background thread. On success the
  * form closes and the POI is added to the map's marker manager, and the HUD shown during the
- * request is hidden afterwards.
+ * request is hidden afterwards. If the server rejects the POI or the request throws, the HUD is
+ * hidden, an alert is shown and the form stays open with its values so OK can be tapped again.
  */
 package eu.telvivio.lupaalertemasina.Adaugare_Modificare.POI;
 
@@ -23,6 +24,10 @@
 public class LupaAdaugaPOILaLocatie extends lupa_add_edit_poi
 {
     private boolean cerereInCurs=false;
+
+    // Shown when the POI could not be saved; the form stays open so the user can retry without
+    // retyping the name or the radius.
+    private static final String MESAJ_EROARE_ADAUGARE="POI-ul nu a putut fi salvat. Verifica\u0163i conexiunea \u015fi \u00eencerca\u0163i din nou.";
 
     public LupaAdaugaPOILaLocatie(Context context, GeoPoint p,int idSucursala,LupaMap map)
     {
@@ -87,45 +92,71 @@
         // Passes 0 as the ID, whereas the edit form passes the existing POI's ID.
         final clsPOI poiDeAdaugat=clsPOI.Poi(Modul.escapeSQL(nume),IDImagine,r,idSucursala,0,p);
         cerereInCurs=true;
+        trimiteCererea(poiDeAdaugat);
+        return true;
+    }
+
+    // The network call runs on a worker thread. Whatever its outcome (true, false or an
+    // exception), exactly one result is posted to the main looper, which applies it, then clears
+    // cerereInCurs and hides the HUD, and finally reports a failure, so the form never stays locked.
+    private void trimiteCererea(final clsPOI poiDeAdaugat)
+    {
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
+                posteazaPeUI(new Runnable() {
                     @Override
                     public void run() {
                         Modul.arataHUD(Modul.parinte,false,null,true,false,"");
                     }
                 });
-                // The network call runs on this worker thread, and all UI work is posted to the
-                // main looper, which runs the posts in order; the success update therefore runs
-                // before the final cleanup.
-                if(WebFunctions.adaugaPOI(poiDeAdaugat))
+                boolean adaugat=false;
+                try
                 {
-                    new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            dismiss();
-                            LupaAdaugaPOILaLocatie.this.map.managerMarkerPOI.addPOI(poiDeAdaugat);
-                            LupaAdaugaPOILaLocatie.this.map.managerMarkerPOI.refresh();
-                            LupaAdaugaPOILaLocatie.this.map.mapView.invalidate();
-                        }
-                    });
-                }
-                new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
+                    adaugat=WebFunctions.adaugaPOI(poiDeAdaugat);
+                }catch (Exception ex){}
+                final boolean rezultat=adaugat;
+                posteazaPeUI(new Runnable() {
                     @Override
                     public void run() {
-                        cerereInCurs=false;
-                        // The HUD stays up while the marker manager reports a drag in progress.
-                        if(!LupaAdaugaPOILaLocatie.this.map.managerMarkerPOI.inProcesDeTragere())
+                        try
                         {
-                            Modul.ascundeHUD();
+                            if(rezultat)
+                            {
+                                aplicaPOIAdaugat(poiDeAdaugat);
+                            }
+                        }
+                        finally
+                        {
+                            cerereInCurs=false;
+                            // The HUD stays up while the marker manager reports a drag in progress.
+                            if(!LupaAdaugaPOILaLocatie.this.map.managerMarkerPOI.inProcesDeTragere())
+                            {
+                                Modul.ascundeHUD();
+                            }
+                        }
+                        if(!rezultat)
+                        {
+                            Modul.showAlertBox("Alerte Ma\u015fin\u0103",MESAJ_EROARE_ADAUGARE);
                         }
                     }
                 });
             }
         }).start();
-        return true;
+    }
+
+    private void posteazaPeUI(Runnable r)
+    {
+        new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(r);
+    }
+
+    // Runs on the main thread once the server has accepted the POI.
+    private void aplicaPOIAdaugat(clsPOI poiDeAdaugat)
+    {
+        dismiss();
+        LupaAdaugaPOILaLocatie.this.map.managerMarkerPOI.addPOI(poiDeAdaugat);
+        LupaAdaugaPOILaLocatie.this.map.managerMarkerPOI.refresh();
+        LupaAdaugaPOILaLocatie.this.map.mapView.invalidate();
     }
 }
